The channel dialog tests repeat the same steps by hand in several places. Both country-loading tests pick Britain, confirm the dialog and wait for BBC One. The delete test also ticks the box in between. Three checks read the "Favorites" string by its key and default, and two of them pause the screen first. Two tests read an edit field through the same cast-and-convert chain. Each copy is one more place to get the order or the key wrong. I want each of these steps written once, so a test shows only what it checks. Every assertion must stay as strict as it is now.

The file already has small helpers: `prefs`, `row`, `shown`, `editRow` and `set`. They keep the tests short where they are used. Several steps still appear in full in more than one test, and those copies are what I want to remove.

The largest copy is in the country-loading flow. `pickBritain` opens the load dialog and holds back the country answer on a latch. It checks that the list is still empty after 100 ms and an idle looper, waits for four countries, checks that GB is at position 2, taps it and returns the dialog. Both callers then click the positive button and wait until `map.get("BBC One")` is not null. `deleteReplacesTheMap` also clicks `R.id.checkBoxDelete` first. The order "pick, optionally tick delete, confirm, wait for BBC One" is the real step both tests depend on. It is written out twice, and the returned dialog is used for nothing else.

I plan to turn `pickBritain` into `loadBritain(boolean delete)`. It returns nothing and finishes the whole step. After the tap on GB it clicks the delete box when `delete` is true. Then it clicks the positive button and waits for BBC One. The two tests shrink to `loadBritain(false)` and `loadBritain(true)`, followed by their own assertions.

I could instead have kept `pickBritain` and added a second helper that confirms and waits. The delete box has to be ticked between those two steps, though, so that split would still leave a three-line sequence in the delete test. A boolean parameter keeps the order inside one method, which is where it matters. It also keeps the latch and the empty-list check in front of both paths. I rewrite the helper's Javadoc to describe the larger job, because the old text no longer covers it.

The second copy is reading favourites. `prefs().getString("Favorites", "")` appears three times. It is in the edit test and in both country tests. The country tests also call `edit.pause()` just before it, and a comment in `countryIsAddedToTheMap` explains why: the screen is expected to write the favourites on pause.

I will add a static `favorites()` that returns that string. I will also add an instance `favoritesAfterPause()` that pauses the activity and returns `favorites()`. The pause comment moves into the Javadoc of the second helper, so the reason sits with the call that depends on it.

The edit test does not pause before its check. It keeps using the plain `favorites()`, so its behaviour stays as it is. Pausing there would change what the test proves, and the task asks for no such change.

The third copy is reading an edit field: `((EditText) d.findViewById(id)).getText().toString()`. It appears in the recreate test with `R.id.channelname` and in the search test with `R.id.channellogo`. A `text(AlertDialog d, int id)` helper next to `set` mirrors the existing setter.

The recreate test still passes `shown("Channel")` as the dialog. So the looper is still idled, and the fragment is still looked up, after `edit.recreate()`.

I keep the edit test's `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` as it is. It appears only once outside `loadBritain`, so it is not duplication worth a helper. Because that line stays, the `DialogInterface` import is still used, and nothing else in the imports changes.

No assertion is dropped or loosened. Consider `countryIsAddedToTheMap`. Today it checks that `map.get("ZDF HD")` is not null, that there are 7 rows, and that row 4 reads "BBC One". After a pause it expects "Das Erste HD;ZDF HD;RTL Television;SAT.1;BBC One;BBC Two;ITV;". After the change, `loadBritain(false)` runs the same latch, empty-list check, GB position check, tap, confirm and wait. The test then makes the same three checks. `favoritesAfterPause()` pauses and returns that same string for comparison.

For `deleteReplacesTheMap`, the box was clicked after the GB tap and before confirm. Inside `loadBritain(true)` it is clicked at the same point. The test then expects `ZDF HD` to be gone, a map size of 5, 3 rows and "BBC One;BBC Two;ITV;" after the pause, exactly as before.

The header comment names `row`, `shown` and `editRow` and says saved data is read back through a fresh `ChannelMap` or the "Favorites" string. That is still true, so it needs no change. No code outside the test class calls these private helpers, so renaming `pickBritain` affects only this class.

@@ -91,6 +91,24 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	private static String text(AlertDialog d, int id) {
+		return ((EditText) d.findViewById(id)).getText().toString();
+	}
+
+	/** The favourites string as it is stored in the default preferences. */
+	private static String favorites() {
+		return prefs().getString("Favorites", "");
+	}
+
+	/**
+	 * The stored favourites after the screen is paused. The favourites are checked only after
+	 * pause, where the screen is expected to write them.
+	 */
+	private String favoritesAfterPause() {
+		edit.pause();
+		return favorites();
+	}
+
 	/** Job 16: a new name, number and logo are saved, and the open list shows them. */
 	@Test
 	public void editedChannelIsSavedAndListed() throws Exception {
@@ -111,7 +129,7 @@
 		assertEquals("22", saved.get("ZDF").getChannelNumber());
 		assertEquals(LOGOS + "zdf-hd.png", saved.get("ZDF").getPicture());
 		assertNull(saved.get("ZDF HD"));
-		assertEquals("Das Erste HD;ZDF;RTL Television;SAT.1;", prefs().getString("Favorites", ""));
+		assertEquals("Das Erste HD;ZDF;RTL Television;SAT.1;", favorites());
 	}
 
 	/** An edit dialog recreated with its screen still edits its channel. */
@@ -121,7 +139,7 @@
 		// After the activity is rebuilt, the restored dialog must still show row 1's original
 		// name.
 		edit.recreate();
-		assertEquals("ZDF HD", ((EditText) shown("Channel").findViewById(R.id.channelname)).getText().toString());
+		assertEquals("ZDF HD", text(shown("Channel"), R.id.channelname));
 	}
 
 	/** Search lists the logos found for the name field's text; a tap puts one in the logo field. */
@@ -136,14 +154,15 @@
 		Loopback.waitFor(() -> logos.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, logos.getVisibility());
 		logos.performItemClick(null, 1, 1);
-		assertEquals(LOGOS + "das-erste.png", ((EditText) d.findViewById(R.id.channellogo)).getText().toString());
+		assertEquals(LOGOS + "das-erste.png", text(d, R.id.channellogo));
 	}
 
 	/**
-	 * Opens the load dialog and picks GB. The country answer is held back (a slow network) until
-	 * the dialog is on screen, and the list must still show it, sorted.
+	 * Opens the load dialog, picks GB, ticks "delete" if asked, confirms and waits until BBC One is
+	 * in the map. The country answer is held back (a slow network) until the dialog is on screen,
+	 * and the list must still show it, sorted.
 	 */
-	private AlertDialog pickBritain() throws Exception {
+	private void loadBritain(boolean delete) throws Exception {
 		// The AsyncTask blocked on this latch holds back the country answer. The list must still
 		// be empty after 100 ms of clock time and an idle looper, and fill only after countDown.
 		CountDownLatch slowNetwork = new CountDownLatch(1);
@@ -168,36 +187,33 @@
 		// Four countries, sorted, put GB at position 2.
 		assertEquals("GB", countries.getItemAtPosition(2));
 		countries.performItemClick(null, 2, 2);
-		return d;
+		if (delete) {
+			d.findViewById(R.id.checkBoxDelete).performClick();
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Loopback.waitFor(() -> map.get("BBC One") != null);
 	}
 
 	/** Job 18: a country's channels join a non-empty map, and the open list shows the new favourites. */
 	@Test
 	public void countryIsAddedToTheMap() throws Exception {
-		pickBritain().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Loopback.waitFor(() -> map.get("BBC One") != null);
+		loadBritain(false);
 		assertNotNull(map.get("ZDF HD"));
 		// Four German favourites plus three British make 7 rows, and BBC One comes right after
 		// them at position 4.
 		assertEquals(7, list.getCount());
 		assertEquals("BBC One", row(4, 1));
-		// The favourites are checked only after pause, where the screen is expected to write them.
-		edit.pause();
-		assertEquals("Das Erste HD;ZDF HD;RTL Television;SAT.1;BBC One;BBC Two;ITV;", prefs().getString("Favorites", ""));
+		assertEquals("Das Erste HD;ZDF HD;RTL Television;SAT.1;BBC One;BBC Two;ITV;", favoritesAfterPause());
 	}
 
 	/** With "delete" ticked the country's channels replace the map and its favourites. */
 	@Test
 	public void deleteReplacesTheMap() throws Exception {
-		AlertDialog d = pickBritain();
-		d.findViewById(R.id.checkBoxDelete).performClick();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Loopback.waitFor(() -> map.get("BBC One") != null);
+		loadBritain(true);
 		assertNull(map.get("ZDF HD"));
 		// Replacing the map leaves five British channels, but only three of them are favourites.
 		assertEquals(5, map.size());
 		assertEquals(3, list.getCount());
-		edit.pause();
-		assertEquals("BBC One;BBC Two;ITV;", prefs().getString("Favorites", ""));
+		assertEquals("BBC One;BBC Two;ITV;", favoritesAfterPause());
 	}
 }
